Each holiday box is found by its position in the box list, not by the row it stands for. Index 0 holds the row 1 box and index 1 holds the row 0 box. The resume and unlock code relies on that order, so reordering the boxes or adding another would quietly redraw the wrong box with another row's stats. Building a box is also a near-copy pasted once per row, and the status refresh repeats a row switch four times.

The wanted outcome: each box is identified by its own row, and adding a box is a single step per row. What the player sees must not change.

Today init builds two boxes by hand. Each is a block of about thirty lines that inflates a layout, sets typefaces on the counter, score and score header, and tags the level button with an IntTag carrying the row. It then appends the view to both boxes and the scroll container, calls countCorrect and throws the result away, and finally either calls refreshLevelStatus or hides the four stat views. The two blocks differ in only a few places: the layout id, the row number, which getUnlock method they ask, and one log line that only the row 0 block writes.

The positional coupling is the real weakness. The row 1 box is added first and the row 0 box second. So onResume calls refreshLevelStatus(boxes.get(0), 1, true) and refreshLevelStatus(boxes.get(1), 0, true), and unlockBoxChristmas2012 and unlockBoxValentine2013 hard-code the same crossed indices. The field comment says outright that onResume and the unlock methods depend on this order. If someone swaps the two blocks in init, or puts a new seasonal box in front, nothing fails to compile. Instead the row 0 counter, score and bar get painted into the row 1 view. The data needed to avoid this is already there, because every box's level button carries its row as tag.key.

My plan is to find boxes by that tag. A small lookup walks boxes, reads the tag of each view's R.id.level button, and returns the first view whose IntTag key equals the requested row. onResume and both unlock methods then ask for the row they mean. I am not switching boxes to a map or an array indexed by row. The field is package-visible, other code may read it as a list, and the insertion order is worth keeping so nothing else changes. Reading the tag also keeps one source of truth. The row that onButtonLevelClick acts on is exactly the row the lookup matches, and no second table can drift out of step with it.

The duplication in init goes into one helper that takes the container, the layout id and the row, and returns the inflated view. Inside it the steps run in the same order as now: inflate, set typefaces, tag, add to boxes, add to the container, make the discarded countCorrect call on get(row), then decide open or locked. The open-or-locked decision goes through a second small helper that sends row 0 to getUnlockChristmas2012 and row 1 to getUnlockValentine2013, and returns false for any other row. I call it inside the box helper, after the discarded countCorrect call, rather than passing a boolean in from init. Evaluating it at the call site would move getUnlock… and its Global.countCurrentCorrect call ahead of countCorrect, and I do not want to reorder calls whose side effects I have not checked. The "init open holiday" log line stays, guarded by row == 0, so it still appears only for the row 0 box and still comes just before its refresh.

After this, init reads as the container clear, one call for row 1 with the valentine layout, one call for row 0 with the christmas layout, the placeholder box, and LayoutAdjuster.adjustAll. The call order stays valentine first and christmas second. Both the on-screen order and the order in boxes are therefore unchanged, and adjustAll still runs after every box is in place.

refreshLevelStatus has the same kind of repetition. Four switches each pick get(0) or get(1) for countCorrect, questions.size(), countScore and boxNumberOfQuestion, and they leave the value at 0 for any other row. I replace them with one boolean that is true only for row 0 or row 1, and an if at each of the four spots that reads get(row). Each read stays where its switch stood, so the calls keep their order relative to the view updates in between. The method's contract is unchanged, including the note that any other row keeps every count at 0. For such a row, countCorrect and boxNumberOfQuestion are both 0, the equality test passes, and the completed badge shows, just as it does now.

onButtonLevelClick I leave alone. It switches on tag.key, and the tag value is the same as before, so its behaviour does not depend on anything I touch.

The comments need fixing too. The boxes field comment must stop claiming that callers depend on the order. It should say the order is still row 1 then row 0, but that anything needing a particular box looks it up by row. The onRemoveBanner comment explains that boxes is cleared because later code reads indices 0 and 1. That reason changes but does not go away. The lookup returns the first match, so without the clear a stale view from the old layout would be found ahead of the fresh one. The two unlock comments that spell out "boxes index 1, which holds row 0" and "boxes index 0 holds the row 1 view" get reworded to say the box is found by its row.

Here is a concrete case. After init, boxes holds the valentine view and then the christmas view. Say unlockValentine2013 is true and unlockChristmas2012 is false. Today onResume runs refreshLevelStatus(boxes.get(0), 1, true), which is the valentine view with row 1, and that is correct. With the new lines it runs refreshLevelStatus on the row-1 lookup, which returns the valentine view, so the result is identical. Now suppose a maintainer later swaps the two calls in init. Today boxes.get(0) would then be the christmas view, and row 1's "correct / total" and score would be drawn on the christmas box. With the lookup, the row-1 query still finds the valentine view through its tag, and the display stays right.

A second example is a Facebook-share unlock on row 0 while online. unlockBoxChristmas2012 sets get(0).boxRequirement to 0, commits "unlockGiftBox" true, reads it back, and refreshes. Today it refreshes boxes.get(1). With the change it refreshes whatever the row-0 lookup returns, which is the christmas view in the current order. The stored key name and value are untouched, so saved preferences keep working.

On edge cases: if no box carries the requested row, the lookup returns null and refreshLevelStatus fails on btn.findViewById. That is the same kind of failure that boxes.get on a short list gives today. Both boxes are always added in init, so this cannot happen in normal flow, and I do not hide it behind a silent skip. The lookup checks instanceof IntTag before casting, so a view without the expected tag is passed over instead of throwing a ClassCastException. The coming-soon placeholder is never added to boxes, so the lookup never sees it. The helper still inflates with this and not the application context, which matches what the box blocks do now. The placeholder keeps its own application-context inflate.

A test should pin down several things. After init, the lookup for row 0 returns the view built from the christmas layout and the lookup for row 1 returns the valentine one. After onRemoveBanner, both lookups return views from the newly inflated layout and not the discarded ones. onResume with each combination of flags refreshes only the matching box. A locked box still has its counter, score, header and answer bar INVISIBLE while shareToPlay keeps its inflated state. The existing check that the GIFT category routes to this activity is unaffected.

None of this touches ads, the banner, the preference keys, or any text the player sees. The task is strictly about how boxes are built and found.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Views in the order init adds them: index 0 holds the row 1 box and index 1 holds the row 0
-	 * box. onResume and the unlock methods depend on this order.
+	 * box. Code that needs a particular box finds it by row through boxForRow, which matches the
+	 * tag on each box's level button, so it does not depend on this order.
 	 */
 	ArrayList<View> boxes = null;
 	/**
@@ -133,7 +134,8 @@
 		}
 		
 		// The whole window content is replaced with a freshly inflated layout. boxes is cleared
-		// before init because init appends to it, and later code reads indices 0 and 1.
+		// before init because init appends to it, and boxForRow returns the first match, so a
+		// stale view would otherwise be found ahead of the new one.
 		ViewGroup vg = (ViewGroup)(getWindow().getDecorView());
 		vg.removeAllViews();
 		
@@ -193,75 +195,10 @@
 		vg.removeAllViews();
 		
 		//INI BOX VALENTINE
-		View btn1 = View.inflate(this, R.layout.box_holiday_button_valentine_2013, null);
-		TextView counter = (TextView)btn1.findViewById(R.id.tv_counter);
-		counter.setTypeface(Font.DINMedium);
-		
-		TextView score = (TextView)btn1.findViewById(R.id.tv_score);
-		score.setTypeface(Font.DINBlack);
-		
-		TextView scoreHeader = (TextView)btn1.findViewById(R.id.tv_score_header);
-		scoreHeader.setTypeface(Font.DINProBold);
-		
-		ImageButton imgButton = (ImageButton)btn1.findViewById(R.id.level);
-		// The layout must give the level button a tag, since getTag().toString() is called on it.
-		// The int 1 marks this view as row 1 and comes back as tag.key in onButtonLevelClick.
-		imgButton.setTag(new IntTag(imgButton.getTag().toString(), 1));
-		
-		boxes.add(btn1);
-		vg.addView(btn1);
-		
-		// The result is discarded here.
-		Global.data.get(Global.cat).get(1).countCorrect();
-		// A locked box has its counter, score, header and answer bar hidden. shareToPlay keeps its
-		// inflated state, because only refreshLevelStatus hides it.
-		if (getUnlockValentine2013()){
-			refreshLevelStatus(btn1, 1, false);
-		}
-		else
-		{
-			counter.setVisibility(View.INVISIBLE);
-			score.setVisibility(View.INVISIBLE);
-			scoreHeader.setVisibility(View.INVISIBLE);
-			
-			ImageView answerBar = (ImageView)btn1.findViewById(R.id.answer_bar);
-			answerBar.setVisibility(View.INVISIBLE);
-		}
+		addHolidayBox(vg, R.layout.box_holiday_button_valentine_2013, 1);
 		
 		//INI BOX CHRISTMAS
-		View btn = View.inflate(this, R.layout.box_holiday_button_christmas_2012, null);
-		counter = (TextView)btn.findViewById(R.id.tv_counter);
-		counter.setTypeface(Font.DINMedium);
-		
-		score = (TextView)btn.findViewById(R.id.tv_score);
-		score.setTypeface(Font.DINBlack);
-		
-		scoreHeader = (TextView)btn.findViewById(R.id.tv_score_header);
-		scoreHeader.setTypeface(Font.DINProBold);
-		
-		imgButton = (ImageButton)btn.findViewById(R.id.level);
-		// Row 0. This view is added second, so it sits at boxes index 1.
-		imgButton.setTag(new IntTag(imgButton.getTag().toString(), 0));
-		
-		boxes.add(btn);
-		vg.addView(btn);
-		
-		Global.data.get(Global.cat).get(0).countCorrect();
-		if (getUnlockChristmas2012())
-		{
-			Log.d("box", "init open holiday");
-			refreshLevelStatus(btn, 0, false);
-			
-		}
-		else
-		{
-			counter.setVisibility(View.INVISIBLE);
-			score.setVisibility(View.INVISIBLE);
-			scoreHeader.setVisibility(View.INVISIBLE);
-			
-			ImageView answerBar = (ImageView)btn.findViewById(R.id.answer_bar);
-			answerBar.setVisibility(View.INVISIBLE);
-		}
+		addHolidayBox(vg, R.layout.box_holiday_button_christmas_2012, 0);
 		
 		// A placeholder box is added last. It is not tracked in boxes and is inflated with the
 		// application context.
@@ -272,18 +209,95 @@
 		LayoutAdjuster.adjustAll(getWindow().getDecorView());
 	}
 	
+	/**
+	 * Inflates one holiday box from layoutId, tags its level button with row, appends it to boxes
+	 * and vg, and draws it as open or locked. A locked box has its counter, score, header and
+	 * answer bar hidden. shareToPlay keeps its inflated state, because only refreshLevelStatus
+	 * hides it.
+	 */
+	View addHolidayBox(ViewGroup vg, int layoutId, int row) {
+		View btn = View.inflate(this, layoutId, null);
+		TextView counter = (TextView)btn.findViewById(R.id.tv_counter);
+		counter.setTypeface(Font.DINMedium);
+		
+		TextView score = (TextView)btn.findViewById(R.id.tv_score);
+		score.setTypeface(Font.DINBlack);
+		
+		TextView scoreHeader = (TextView)btn.findViewById(R.id.tv_score_header);
+		scoreHeader.setTypeface(Font.DINProBold);
+		
+		ImageButton imgButton = (ImageButton)btn.findViewById(R.id.level);
+		// The layout must give the level button a tag, since getTag().toString() is called on it.
+		// row comes back as tag.key in onButtonLevelClick and is what boxForRow matches.
+		imgButton.setTag(new IntTag(imgButton.getTag().toString(), row));
+		
+		boxes.add(btn);
+		vg.addView(btn);
+		
+		// The result is discarded here.
+		Global.data.get(Global.cat).get(row).countCorrect();
+		if (isBoxUnlocked(row))
+		{
+			if (row == 0)
+			{
+				Log.d("box", "init open holiday");
+			}
+			refreshLevelStatus(btn, row, false);
+		}
+		else
+		{
+			counter.setVisibility(View.INVISIBLE);
+			score.setVisibility(View.INVISIBLE);
+			scoreHeader.setVisibility(View.INVISIBLE);
+			
+			ImageView answerBar = (ImageView)btn.findViewById(R.id.answer_bar);
+			answerBar.setVisibility(View.INVISIBLE);
+		}
+		
+		return btn;
+	}
+	
+	/**
+	 * Row 0 asks getUnlockChristmas2012 and row 1 asks getUnlockValentine2013. Any other row is
+	 * treated as locked.
+	 */
+	boolean isBoxUnlocked(int row) {
+		switch (row)
+		{
+		case 0:
+			return getUnlockChristmas2012();
+		case 1:
+			return getUnlockValentine2013();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first view in boxes whose level button carries an IntTag with key equal to row,
+	 * or null when no box has that row.
+	 */
+	View boxForRow(int row) {
+		for (View box : boxes) {
+			Object tag = box.findViewById(R.id.level).getTag();
+			if (tag instanceof IntTag && ((IntTag)tag).key == row) {
+				return box;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onResume() {
 		// This reads the persisted flags, not getUnlock…(). Only boxes unlocked by a flag are
 		// redrawn here; boxes unlocked by meeting boxRequirement were drawn by init.
 		if(unlockValentine2013 == true)
 		{
-			refreshLevelStatus(boxes.get(0), 1, true);
+			refreshLevelStatus(boxForRow(1), 1, true);
 		}
 		
 		if(unlockChristmas2012 == true)
 		{
-			refreshLevelStatus(boxes.get(1), 0, true);
+			refreshLevelStatus(boxForRow(0), 0, true);
 		}
 				
 		if (ads_singleton != null && Global.fullscreenAds == true) {
@@ -553,29 +567,21 @@
 	protected void refreshLevelStatus(View btn, int row, boolean adjustBarFill) {
 	
 		Log.d("Quiz", "refreshLevelStatus tag"+String.valueOf(row));
+		// Only rows 0 and 1 have box data; any other row leaves every count at 0.
+		boolean knownRow = (row == 0 || row == 1);
 		int countCorrect = 0;
-		switch (row)
-		{
-		case 0:
-			countCorrect = Global.data.get(Global.cat).get(0).countCorrect();
-			break;
-		case 1:
-			countCorrect = Global.data.get(Global.cat).get(1).countCorrect();
-			break;
+		if (knownRow)
+		{
+			countCorrect = Global.data.get(Global.cat).get(row).countCorrect();
 		}
 		
 		ImageView shareToPlay = (ImageView)btn.findViewById(R.id.shareToPlay);
 		shareToPlay.setVisibility(View.INVISIBLE);
 		
 		int total = 0;
-		switch (row)
-		{
-		case 0:
-			total = Global.data.get(Global.cat).get(0).questions.size();
-			break;
-		case 1:
-			total = Global.data.get(Global.cat).get(1).questions.size();
-			break;
+		if (knownRow)
+		{
+			total = Global.data.get(Global.cat).get(row).questions.size();
 		}
 		
 		TextView tv = (TextView)btn.findViewById(R.id.tv_counter);
@@ -586,14 +592,9 @@
 		tv = (TextView)btn.findViewById(R.id.tv_score);
 		tv.setTypeface(Font.DINBlack);
 		int countScore = 0;
-		switch (row)
-		{
-		case 0:
-			countScore = Global.data.get(Global.cat).get(0).countScore();
-			break;
-		case 1:
-			countScore = Global.data.get(Global.cat).get(1).countScore();
-			break;
+		if (knownRow)
+		{
+			countScore = Global.data.get(Global.cat).get(row).countScore();
 		}
 		tv.setText(String.valueOf(countScore));
 		tv.setVisibility(View.VISIBLE);
@@ -608,13 +609,9 @@
 		// value 0 = Christmas 2012, 1=Valentine 2013
 		int boxNumberOfQuestion = 0;
 		
-		switch(row){
-			case 0:
-				boxNumberOfQuestion = Global.data.get(Global.cat).get(0).boxNumberOfQuestion;
-				break;
-			case 1:
-				boxNumberOfQuestion = Global.data.get(Global.cat).get(1).boxNumberOfQuestion;
-				break;
+		if (knownRow)
+		{
+			boxNumberOfQuestion = Global.data.get(Global.cat).get(row).boxNumberOfQuestion;
 		}
 		
 		// The test is exact equality, so a count above boxNumberOfQuestion takes the bar-drawing
@@ -699,7 +696,7 @@
 	public void unlockBoxChristmas2012(){
 		// The requirement is set to 0 in memory, so the threshold test in getUnlockChristmas2012
 		// passes for any non-negative count. The flag is then persisted, read back into the field,
-		// and boxes index 1, which holds row 0, is redrawn.
+		// and the row 0 box, found in boxes by its tag, is redrawn.
 		Global.data.get(Global.cat).get(0).boxRequirement = 0;
 		Log.d("box", "online");
 		
@@ -707,7 +704,7 @@
 		editor.putBoolean("unlockGiftBox",true);
 		editor.commit();
 		unlockChristmas2012 = unlockGiftBox.getBoolean("unlockGiftBox",false);
-		refreshLevelStatus(boxes.get(1), 0, true);
+		refreshLevelStatus(boxForRow(0), 0, true);
 		
 	}
 	
@@ -719,8 +716,8 @@
 		editor.putBoolean("unlockValentine2013",true);
 		editor.commit();
 		unlockValentine2013 = unlockGiftBox.getBoolean("unlockValentine2013",false);
-		// boxes index 0 holds the row 1 view.
-		refreshLevelStatus(boxes.get(0), 1, true);
+		// The row 1 box is found in boxes by its tag.
+		refreshLevelStatus(boxForRow(1), 1, true);
 	}
 
 	@Override
